Peak flow readings are only available as raw text, so any screen that wants to chart, compare or check a reading has to parse the string itself and decide what blank or malformed values mean. I want the record to offer the reading as a number, with one clear "no usable reading" answer for missing, blank, non-numeric or negative text. The stored text and existing accessors should stay unchanged.

Today the record keeps the peak flow as a String field, PeakFlow, behind getPeakFlow and setPeakFlow. Both pass the value straight through, as the class comment says. A peak flow reading is a measurement, though. Anything that wants to plot it, compare two readings or flag a missing one has to call getPeakFlow and parse the result itself. Each such caller then has to decide on its own what null, blank or junk text means, and those decisions can drift apart. The record is the natural place to settle this once, because it owns the text.

I am keeping the field a String rather than changing it to an int. Callers set it from text, and whatever serialises these records probably expects the field as it is now. Changing its type would break both. Instead I am adding two read-only helpers. parsePeakFlow returns the reading as a whole number, or -1 when there is no usable reading. hasPeakFlow says whether such a reading exists. I am deliberately not naming the numeric accessor getPeakFlowValue. A mapper that follows bean getters would treat that as a new property and change the shape of the serialised record. A parse-prefixed method and a has-prefixed boolean are not bean properties, so they add nothing to any serialised form. For the same reason I am not adding an int overload of setPeakFlow, because two setters for one property can confuse such mappers.

For edge cases, null returns -1 before any parsing. Surrounding whitespace is trimmed, so a reading typed with stray spaces still counts. Blank text and anything Integer.parseInt rejects, such as a unit suffix or a decimal point, come back as -1 through the caught NumberFormatException. A negative number cannot be a peak flow, so it also maps to -1. That keeps the sentinel unambiguous, and hasPeakFlow can simply test for a non-negative result. Integer.parseInt does accept a leading plus sign, which is harmless. The stored text is never rewritten, so getPeakFlow still returns exactly what was set.

Some examples. With PeakFlow set to " 420 ", getPeakFlow returns " 420 " both now and afterwards. The new parsePeakFlow gives 420 and hasPeakFlow gives true. With "420L/min", parsePeakFlow gives -1 and hasPeakFlow gives false. A record whose PeakFlow was never set reads null from getPeakFlow as before, and -1 from parsePeakFlow. "-5" also gives -1.

The class header comment claims every accessor passes values straight through. That stays true of the getters and setters but not of the new helpers, so I am rewording it to mention them. No caller needs to change. Existing code keeps using the String accessors, and the diagnostic screen, which never sets a peak flow, is unaffected. A test should pin down null, blank, whitespace-padded, non-numeric, negative and ordinary values. It should also check that hasPeakFlow agrees with parsePeakFlow in every case.

@@ -1,7 +1,9 @@
 /*
  * Flat record holding input date and name, description, data, diagnosis, drug, assessment and
- * PeakFlow text, plus an int recordType. Every accessor passes values straight through with no
- * normalization, so unset Strings read as null and an unset recordType reads as 0.
+ * PeakFlow text, plus an int recordType. Every getter and setter passes values straight through
+ * with no normalization, so unset Strings read as null and an unset recordType reads as 0.
+ * parsePeakFlow and hasPeakFlow additionally read the PeakFlow text as a whole-number reading
+ * without changing the stored text.
  */
 package com.fenvenix.shortcake_sf_patient.viewbean;
 
@@ -59,6 +61,30 @@
 
     public void setPeakFlow(String peakFlow) {
         PeakFlow = peakFlow;
+    }
+
+    /**
+     * Reads the PeakFlow text as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * the text is null, blank, not a whole number or negative, so callers can chart or compare
+     * readings without parsing the raw text themselves. The stored text is left as it is.
+     */
+    public int parsePeakFlow() {
+        if (PeakFlow == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(PeakFlow.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the PeakFlow text holds a usable reading, that is when parsePeakFlow() is not -1.
+     */
+    public boolean hasPeakFlow() {
+        return parsePeakFlow() >= 0;
     }
 
     /**
